In the "Send to month" dialog, clearing the student name and then pressing a month button just closes the dialog. Nothing is written, nothing is removed, and the user gets no message, so it looks as if the send worked. The screen already ships an error sound and a shake effect for exactly this kind of mistake, but neither is ever used. The month buttons should not be pressable while the name is blank (spaces count as blank). When a name is cleared, the user should get a visible and audible warning on the name field instead of a silent no-op.

Today showUpdatedialog prefills the inputs and wires twelve month listeners. Each listener reads the trimmed name and writes only inside `if (!TextUtils.isEmpty(name))`, but it calls `alertDialog.dismiss()` on both paths. The comments say so directly: "With an empty name nothing is written and nothing is removed, but the dialog still closes below". A blank name therefore makes any month button a silent cancel. The same method creates `errorSound` with MediaPlayer.create and releases it on dismiss, yet never starts it. The class also has `shakeError()`, which returns a 500 ms horizontal shake, and nothing calls it. The error feedback is half built and never connected.

The gap is in the dialog, not in the write itself. The cleanest outcome is that the user cannot reach the silent path at all. I could change all twelve listeners to play the sound and skip the dismiss when the name is empty. That would mean repeating the same block twelve times in listeners that are already copies of each other, and it would only react after the press. Keying the buttons' enabled state off the name input solves it in one place. The user sees that sending is unavailable and why before pressing anything.

So after the twelve buttons are looked up, I put them in a local array. I set their enabled state from the current trimmed name, then attach a TextWatcher to the name field. In afterTextChanged the watcher recomputes whether the trimmed text is non-empty and enables or disables every month button to match. On the change from a valid name to a blank one, it runs `shakeError()` on the field, sets an error message on it and starts `errorSound` when the player is not null. I detect that change by checking whether the first button is still enabled. This way the warning fires once when the name goes blank, not on every further delete or space typed while it stays blank. When a name comes back, the error is cleared with setError(null), so the marker does not linger next to valid input.

The watcher holds a final local copy of the name field rather than the `etStudentName` field. Every dialog reassigns that field, and a watcher on an older dialog's input should not act on a newer one. The buttons are captured the same way through the final array. The prefill with setText happens before the watcher is attached, so opening a dialog never shakes or beeps. A record whose name arrives empty or null simply opens with all month buttons disabled. Starting the player again after it has played through restarts the sound from the beginning, so repeated clears each get the sound. Once the dialog is dismissed the player is released, but its input can no longer change, so the watcher never touches a released player.

I keep the `!TextUtils.isEmpty(name)` checks inside the listeners unchanged as a fallback, since they cost nothing. Their comments need mending, though. The January comment and the March comment about "a click with an empty name simply closes the dialog" would otherwise describe the normal empty-name behaviour, which no longer happens. The method's javadoc also gains a sentence saying the month buttons are disabled while the name is blank. Two imports, android.text.Editable and android.text.TextWatcher, are needed.

Take a record named "Ali". Today, if the user deletes the name and presses Jan, the trimmed name is "", nothing is pushed to JanCancel, openCard is not called, and the dialog closes without a word. With the change, deleting the last character disables all twelve buttons, shakes the field, shows the error and plays the sound, and the dialog stays open. Typing "A" re-enables the buttons and clears the error. Pressing Jan then pushes a Reg named "A" and calls openCard as before.

A name of three spaces behaves the same way: its trimmed value is empty, so the buttons are disabled. Today those spaces would also produce the silent close. Nothing changes for the database paths, the Reg fields, the toasts, the two-second card or the long-press delete. Callers that open this screen by class name are unaffected.

A test should check a few states. A dialog opened for a record with a name starts with the month buttons enabled. Clearing the name, or leaving only spaces, disables all twelve buttons and puts an error on the field. Re-entering text enables them again and clears the error. A record with an empty name opens with the buttons disabled and no error shown.

@@ -16,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,7 +216,9 @@
     /**
      * Opens a dialog prefilled with one record, with a button for each month. A month button
      * writes the edited fields as a new Reg under that month's cancel node and, if the name is not
-     * empty, removes the original by studentid and later shows the card.
+     * empty, removes the original by studentid and later shows the card. The month buttons are
+     * disabled while the trimmed name is empty, and clearing the name shakes the field and plays
+     * the error sound.
      */
     private void showUpdatedialog(final String studentid, String studentName, String studentCourse, String startdate
             , String paiddate, String total, String discount, String mobileno, String detailsBox) {
@@ -278,6 +282,43 @@
         final Button btnNovember = dialogView.findViewById(R.id.November);
         final Button btnDecember = dialogView.findViewById(R.id.December);
 
+        // The month buttons follow the trimmed name, so a send can no longer close the dialog
+        // without writing anything. The watcher holds its own input and buttons, because the
+        // EditText fields are reassigned by every dialog this method opens.
+        final EditText nameInput = etStudentName;
+        final Button[] monthButtons = {btnJan, btnFeb, btnMarch, btnApril, btnMay, btnJune,
+                btnJuly, btnAugust, btnSep, btnOctober, btnNovember, btnDecember};
+        final boolean hasName = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        for (Button monthButton : monthButtons) {
+            monthButton.setEnabled(hasName);
+        }
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final boolean nameGiven = !TextUtils.isEmpty(s.toString().trim());
+                // Warns only when a valid name turns empty, not on every further keystroke
+                // while it stays empty.
+                if (!nameGiven && monthButtons[0].isEnabled()) {
+                    nameInput.startAnimation(shakeError());
+                    nameInput.setError("Student name is required");
+                    if (errorSound != null) errorSound.start();
+                } else if (nameGiven) {
+                    nameInput.setError(null);
+                }
+                for (Button monthButton : monthButtons) {
+                    monthButton.setEnabled(nameGiven);
+                }
+            }
+        });
+
         // Jan
         btnJan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,8 +334,9 @@
                 final String details = etDetailsBox.getText().toString().trim();
                 final String numbermobile = etMobileNumber.getText().toString().trim();
 
-                // With an empty name nothing is written and nothing is removed, but the dialog
-                // still closes below.
+                // The buttons are disabled while the name is empty, so this check is only a
+                // fallback. If it fails, nothing is written or removed and the dialog still
+                // closes below.
                 if (!TextUtils.isEmpty(name)) {
                     // push().getKey() creates a unique, time-ordered key on the device without a
                     // server round trip. The same key is also passed as the Reg's first argument.
@@ -366,7 +408,8 @@
                     openCard(studentid);
                 }
 
-                // Reached on both paths, so a click with an empty name simply closes the dialog.
+                // Reached on both paths. An empty name normally cannot get here, because the
+                // month buttons are disabled until a name is entered.
                 alertDialog.dismiss();
             }
         });
